The check-in badge dialog always shows a share button. Some places that open a badge, such as previews or screens where passing the text on to another app makes no sense, have no way to show the badge without it. Callers should be able to open the dialog with sharing turned off. The button should then not appear at all, and a tap anywhere on the card should still close the dialog. Every existing caller, and any dialog the system restores from saved arguments, must keep behaving exactly as today, with the share button.

Today the dialog has one factory, `newInstance(Badge)`, which stores the badge under the "info" key. `onCreate` reads the badge back, and `setupUI` fills the picture, name and quote. It then always gives the share button a click listener that builds an `ACTION_SEND` intent with `name.getText() + "\n" + quote.getText()` and starts a chooser. Nothing in the arguments or fields can switch that off. The share button is part of every check-in dialog no matter who opens it.

The profile's badge list opens it through `CheckInDialog.newInstance(badge).show(...)`. That call must compile unchanged and must still produce a dialog with a working share button. So the one-argument factory stays, and it defaults to sharing on. I add a second factory, `newInstance(Badge, boolean shareable)`, and the old one simply delegates with `true`. A fluent setter on the fragment would be the other obvious route. But a fragment's configuration has to live in its arguments bundle, because the system recreates the fragment from those arguments after a configuration change or process death. A field set after construction would be lost. The code already follows the bundle pattern for the badge, so the flag goes into the same bundle under its own key.

I pull the two keys into constants, `ARG_BADGE` and `ARG_SHAREABLE`. `ARG_BADGE` keeps the literal value "info". Saved fragment state written by an older build may be restored into the new class, and its arguments contain "info" but no "shareable". That is why `onCreate` reads the flag with `getBoolean(ARG_SHAREABLE, true)` and not with the one-argument form, which would default to false. A restored old dialog then keeps its share button.

The field `shareable` also starts as `true` in its declaration. `onCreate` always overwrites it, so the initializer only states the default in a second place, where it is easy to see. `onCreate` now holds the bundle in a local so the arguments are not fetched twice. It still casts the serializable to `Badge` exactly as before.

In `setupUI` the change is a branch around the share wiring. When sharing is allowed, the button gets a listener that calls a new protected method, `shareBadge`. That method holds the existing intent code and its comments word for word: the same action, the same "text/plain" type, the same text built from the TextViews, and the same chooser titled by `R.string.Shareto`. Moving the body into a method keeps the branch short and avoids nesting the intent code one level deeper. It also gives a subclass a single place to change what is shared.

When sharing is not allowed, the button gets no listener and is set to `View.GONE`. I prefer hiding to `setEnabled(false)`. A greyed-out button suggests the user lacks some permission, when the caller simply does not want sharing there. I prefer `GONE` to `INVISIBLE` so the card does not keep an empty gap where the button was. One thing still has to be checked in the layout: whether any sibling inside the `RelativeLayout` is positioned relative to the share button. `RelativeLayout` probably copes, since it treats a gone anchor as zero-sized and honours `alignWithParentIfMissing`. If the card looks wrong without the button, that layout attribute is the fix, not a change to `INVISIBLE`.

Hiding the button also changes where taps go. The box's listener calls `dismiss()`, and today the class comment says a tap outside the button closes the dialog. With the button gone there is no "outside" any more. Every tap on the box, including where the button used to be, reaches the box listener and closes the dialog. I update the class Javadoc to say so, and I rewrite the file's opening comment. That comment describes `newInstance` as storing only the badge and `setupUI` as always wiring the share button, and both would become false.

The comment after the share wiring said both listeners are set outside the try, so sharing and closing work even when filling the views failed. That is still true for the box listener and for the share branch, but "both listeners" is no longer accurate when there is only one. I reword it to say the share handling and the box listener sit outside the try, so sharing (when allowed) and closing still work after a failure. The behaviour of the try block itself does not change. A failure while setting the image or texts is still only printed, and the share branch runs afterwards either way.

Two examples. A badge named "Early bird" with quote "Keep going", opened from the badge list with `newInstance(badge)`: the arguments hold "info" and "shareable" = true. `onCreate` sets `shareable` to true, `setupUI` attaches the listener, and tapping share sends "Early bird\nKeep going" through the chooser, the same as now. The same badge opened with `newInstance(badge, false)`: the arguments hold "shareable" = false, the button is gone, and a tap where it used to be closes the dialog. Before this work the second case could not be expressed at all, and there was no argument other than the badge.

A third case is a dialog restored from a bundle that contains only "info". Under the present code it shows the share button. Under the new code, `getBoolean` finds no "shareable" entry and returns the default `true`, so it still shows the button. That is the reason for the explicit default.

Nothing else in the class needs to change. The Butterknife binding for `share` stays, because the view still exists in the layout and is only hidden. `onDestroyView` still unbinds everything. The generated view binding keeps matching the same `@BindView` fields, since I rename none of them. No string resources are added: `shareBadge` uses the existing `R.string.Shareto`, and the hidden path shows no text.

A test should pin down four things. `newInstance(badge)` and `newInstance(badge, true)` produce identical arguments apart from being built by different calls. `newInstance(badge, false)` leads to the share view having visibility `GONE` after `onCreateView`. A fragment whose arguments lack the "shareable" key still shows the button. And with sharing on, clicking the button starts a chooser whose inner intent carries the name, a newline and the quote as `EXTRA_TEXT`.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment built like BadgeDialog. newInstance puts the Badge under "info", onCreate reads
- * it back, and onCreateView removes the title, makes the window background transparent, binds the
- * views and calls setupUI. setupUI fills the picture, name and quote, then wires the share button
- * and the outer box. The Butterknife bindings live from onCreateView until onDestroyView unbinds
- * them.
+ * Dialog fragment built like BadgeDialog. newInstance puts the Badge under "info" and whether it
+ * may be shared under "shareable", onCreate reads both back (a missing flag means shareable), and
+ * onCreateView removes the title, makes the window background transparent, binds the views and
+ * calls setupUI. setupUI fills the picture, name and quote, then either wires the share button or
+ * hides it, and wires the outer box. The Butterknife bindings live from onCreateView until
+ * onDestroyView unbinds them.
  */
 package calvovo.ctf.smartlearning.dialog;
 
@@ -33,13 +34,18 @@
 
 /**
  * Shows a check-in badge (a badge with a level, opened from the profile's badge list): picture,
- * name and quote in the app language, and a share button that sends the name and quote to another
- * app. A tap outside the button closes it.
+ * name and quote in the app language, and, unless the caller turns sharing off, a share button that
+ * sends the name and quote to another app. A tap outside the button closes it; with sharing off the
+ * button is gone and any tap on the box closes it.
  */
 public class CheckInDialog extends SupportBlurDialogFragment {
 
+    private static final String ARG_BADGE = "info";
+    private static final String ARG_SHAREABLE = "shareable";
+
     protected Unbinder unbinder;
     protected Badge badge;
+    protected boolean shareable = true;
 
     @BindView(R.id.checkin_badge_img)
     ImageView img;
@@ -52,9 +58,21 @@
     @BindView(R.id.checkinbox)
     RelativeLayout box;
 
+    /**
+     * Same as newInstance(badge, true): the dialog offers the share button.
+     */
     public static CheckInDialog newInstance(Badge badge) {
+        return newInstance(badge, true);
+    }
+
+    /**
+     * Builds the dialog for the given badge. When shareable is false the share button is hidden
+     * and the dialog only shows the badge.
+     */
+    public static CheckInDialog newInstance(Badge badge, boolean shareable) {
         Bundle args = new Bundle();
-        args.putSerializable("info", badge);
+        args.putSerializable(ARG_BADGE, badge);
+        args.putBoolean(ARG_SHAREABLE, shareable);
         CheckInDialog fragment = new CheckInDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        badge = (Badge) getArguments().getSerializable("info");
+        Bundle args = getArguments();
+        badge = (Badge) args.getSerializable(ARG_BADGE);
+        // Arguments written without the flag (for example restored from older saved state) keep
+        // the share button, as before.
+        shareable = args.getBoolean(ARG_SHAREABLE, true);
     }
 
     @Override
@@ -97,22 +119,20 @@
             // layout text.
             e.printStackTrace();
         }
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The text is read back from the TextViews, so it shares exactly what is shown. A
-                // name "Early bird" with quote "Keep going" is sent as "Early bird\nKeep going".
-                // If setupUI failed, the layout's default texts are sent instead.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n" + quote.getText());
-                // Going through a chooser lets the user pick the receiving app each time, under
-                // the title from R.string.Shareto.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.Shareto)));
-            }
-        });
-        // Both listeners are set outside the try, so sharing and closing work even when filling
-        // the views failed.
+        if (shareable) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareBadge();
+                }
+            });
+        } else {
+            // Hidden rather than only disabled, so no dead button stays on the card. GONE also
+            // frees its space, and a tap where it stood now lands on the box and closes the dialog.
+            share.setVisibility(View.GONE);
+        }
+        // The share handling and the box listener are set outside the try, so sharing (when
+        // allowed) and closing work even when filling the views failed.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,22 @@
         });
     }
 
+    /**
+     * Sends the badge's name and quote, as shown, to an app the user picks. Only reachable when
+     * the dialog was built with sharing allowed.
+     */
+    protected void shareBadge() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The text is read back from the TextViews, so it shares exactly what is shown. A
+        // name "Early bird" with quote "Keep going" is sent as "Early bird\nKeep going".
+        // If setupUI failed, the layout's default texts are sent instead.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n" + quote.getText());
+        // Going through a chooser lets the user pick the receiving app each time, under
+        // the title from R.string.Shareto.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.Shareto)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
